OptionComboLayout says several things twice. The application context and the market-data view each sit behind two static methods where one only forwards to the other. The delayed-data check is written out in two branches of the view decision. Both column loops repeat the same test and cast, and the cell value choice is a nested conditional that is hard to read. Please simplify this so each rule is stated once and the order of precedence between views is obvious. Cell values, resolved views, column widths and the methods that the columns call must stay as they are.

The part that most needs attention is the choice of market-data view. resolveTopView first computes a local called unresolved and returns the requested view if it is true, then returns the requested view again for an external article when the display type is not NORMAL. After that it handles a FROZEN request on a combo with synthetic frozen enabled, and inside that branch it asks DelayedData.isDelayed. The last return asks DelayedData.isDelayed again for everything else.

Both of those checks lead to the same answer, DELAYED_FROZEN. So the real rule is that delayed data beats everything once the article is one whose view may change at all, and the synthetic combo view is only considered when the data is not delayed. The present shape hides that: the combo test comes first in the text, although delayed data comes first in precedence, and the comment above the method has to explain what the code should show by itself.

Once delayed data is tested ahead of the combo rule, the duplicate disappears. resolveView then reads as three steps: an article that keeps its requested view gets it, delayed data gives DELAYED_FROZEN, and the remaining choice is between FROZEN_SYNTHETIC_COMBO and the requested view. The two compound conditions get names of their own, keepsRequestedView and usesSyntheticFrozen, so the precedence can be read without decoding the conditions.

Take a combo that is not missing, synthetic, derived or external, asked for FROZEN with synthetic frozen enabled. If its data is delayed, the present code enters the combo branch and its inner conditional gives DELAYED_FROZEN; the new code returns DELAYED_FROZEN at the second step. If its data is not delayed, the present inner conditional gives FROZEN_SYNTHETIC_COMBO, and the new code reaches the last return, where usesSyntheticFrozen is true, and gives the same view.

Now take a plain option that is not delayed, asked for REGULAR. Today the FROZEN comparison fails, the last conditional finds no delayed data and REGULAR comes back. In the new form keepsRequestedView is false, the delayed test is false, usesSyntheticFrozen stops at its first comparison and REGULAR comes back again. A missing article is the other case to respect: Article.isMissing has to be evaluated before any method is called on the article, because a missing one may well be null. keepsRequestedView keeps that test leftmost in the same short-circuit chain.

There is one small difference in what gets consulted. For a delayed combo asked for FROZEN, the present code reads the synthetic frozen feature switch before it finds out that the data is delayed. The new order never reads the switch in that case. The resolved view does not depend on it there, and a feature getter is presumably free of side effects, so I accept that. The delayed check itself still runs once on every path that gets past the early returns.

The forwarding pairs are the next thing. resolveView does nothing except call the private resolveTopView, and getVnContext does nothing except call the private getVnInstance. Neither private method adds a narrower contract; they are just second names. The names to keep are the package-level ones: the bid/ask price and size columns go through resolveView, and OptionLegColumn reads the feature switch through getVnContext. I therefore let those two hold the real bodies and drop the private names. Making the private methods more visible would force other classes to change for no gain.

The two column loops have the same form: walk the layout, test each column with instanceof, cast it to the same type, call one method. The type is written twice in each loop, which makes it possible to change the test and forget the cast. A private columnsOfType method that takes the wanted class and returns the matching columns in layout order covers both. The loops then say only what they do, namely load choices into ticker-list columns and compute widths on option leg columns.

I considered having that helper take an action object instead of returning a list. With only two callers, each making a single call, that would be more machinery than the loops it replaces. A plain list built with ArrayList also needs no newer language feature than the generics and annotations the class already uses. The matching columns are now collected before any of them is touched, which matters only if loadChoices or computeWidth changed the set of columns while the loop is running; that is improbable and would be fragile today as well. OptionLegColumn takes a type parameter and the present cast uses it raw, so the class literal gives the same raw type and nothing becomes less checked than it was.

It is tempting to go further in loadData and replace the closing updateFontMetrics call with its null argument by a direct call to a width routine. I leave it alone. This is an abstract layout with concrete subclasses, and one of them could probably hook into updateFontMetrics; bypassing it would change behaviour under the cover of a cleanup. The early return when no metrics are cached also stays ahead of the width loop, and fireLayoutChanged still follows it.

getCellValue nests one conditional inside another and puts the ordinary case at the very end. I turn it round: a column that is not a PairColumn returns its own cell value straight away, and what remains is a single choice between an empty string and the display values. For a strike column, assuming it is not a pair column, both forms return column.getCellValue for the row. For a pair column on a row whose article is empty, both return the empty string, and getDisplayValues is not called in either.

The comments have to follow. The description above resolveTopView mixes the articles that keep their view with the delayed and combo rules, so I split it: the first part belongs to keepsRequestedView, and the precedence together with the REGULAR example belongs to resolveView. The only new imports are ArrayList and List from the standard library.

Tests should pin the view table, since that is where the order of conditions moves. Worth covering are a missing article, an external article with the display type at NORMAL and at something else, and a FROZEN combo across delayed or not and synthetic frozen on or off. With the switch off and no delay, that combo must stay FROZEN. For the layout, one check that loadData reaches only the ticker-list columns, in layout order, and one for a pair column with an empty article would settle the rest.

@@ -8,6 +8,8 @@
 package trader.option.combo;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.Article;
@@ -22,7 +24,7 @@
 import jtable.row.JtsTableLayout;
 
 abstract public class OptionComboLayout extends JtsTableLayout {
-    private static AppContext getVnInstance() {
+    static AppContext getVnContext() {
         return AppContext.getInstance();
     }
     
@@ -72,9 +74,8 @@
      * metrics, if there are any.
      */
     public void loadData(TickerList tl) {
-        for( IColumn col : this)
-            if (col instanceof TickerListColumn)
-                ((TickerListColumn) col).loadChoices(tl);
+        for( TickerListColumn col : columnsOfType( TickerListColumn.class))
+            col.loadChoices(tl);
         updateFontMetrics((FontMetrics) null);
     }
     
@@ -89,10 +90,20 @@
             m_fontMetrics = fm;
         if (m_fontMetrics == null)
             return;
+        for( OptionLegColumn col : columnsOfType( OptionLegColumn.class))
+            col.computeWidth(m_fontMetrics);
+        fireLayoutChanged();
+    }
+    
+    /**
+     * The columns of this layout that are instances of the given type, in layout order.
+     */
+    private <T> List<T> columnsOfType( Class<T> type) {
+        List<T> matching = new ArrayList<T>();
         for( IColumn col : this)
-            if (col instanceof OptionLegColumn)
-                ((OptionLegColumn) col).computeWidth(m_fontMetrics);
-        fireLayoutChanged();
+            if (type.isInstance( col))
+                matching.add( type.cast( col));
+        return matching;
     }
     
     /**
@@ -100,39 +111,45 @@
      * the row's article is empty. Every other column gives its own cell value.
      */
     public static Object getCellValue( OptionLegColumn<?> column, LegRow combo) {
-        return (column instanceof PairColumn)
-                ? (Article.isEmpty( combo.getArticle()))
-                        ? ""
-                        : ((PairColumn) column).getDisplayValues( combo.getArticle())
-                : column.getCellValue( combo);
+        if (!(column instanceof PairColumn))
+            return column.getCellValue( combo);
+        return Article.isEmpty( combo.getArticle())
+                ? ""
+                : ((PairColumn) column).getDisplayValues( combo.getArticle());
     }
  
     /**
      * Missing, synthetic and derived articles keep the requested view, as do external articles
-     * when the display type is not NORMAL. Otherwise delayed data wins with DELAYED_FROZEN, and a
-     * combo asked for FROZEN with synthetic frozen enabled gets FROZEN_SYNTHETIC_COMBO. Example: a
-     * non-delayed option asked for REGULAR stays REGULAR.
+     * when the display type is not NORMAL.
      */
-    private static TopView resolveTopView(Article article, TopView view) {
-        boolean unresolved = Article.isMissing( article) || article.isSynthetic() || article.isDerived();
-        if (unresolved)
+    private static boolean keepsRequestedView( Article article) {
+        if (Article.isMissing( article) || article.isSynthetic() || article.isDerived())
+            return true;
+        return article.isExternal()
+                && getVnContext().getSettings().getDisplayType() != DisplayType.NORMAL;
+    }
+    
+    /**
+     * True for a combo asked for FROZEN while synthetic frozen is enabled.
+     */
+    private static boolean usesSyntheticFrozen( Article article, TopView view) {
+        return view == TopView.FROZEN
+                && article.isCombo()
+                && getVnContext().getFeatures().isSyntheticFrozenEnabled();
+    }
+    
+    /**
+     * Unless the article keeps the requested view, delayed data wins with DELAYED_FROZEN, and only
+     * then can a combo get FROZEN_SYNTHETIC_COMBO. Example: a non-delayed option asked for REGULAR
+     * stays REGULAR.
+     */
+    static TopView resolveView( Article article, TopView view) {
+        if (keepsRequestedView( article))
             return view;
-        if (article.isExternal() && getVnInstance().getSettings().getDisplayType() != DisplayType.NORMAL)
-            return view;
-        if (view == TopView.FROZEN && article.isCombo() && getVnInstance().getFeatures().isSyntheticFrozenEnabled())
-            return DelayedData.isDelayed( article)
-                    ? TopView.DELAYED_FROZEN
-                    : TopView.FROZEN_SYNTHETIC_COMBO;
-        return DelayedData.isDelayed( article)
-                ? TopView.DELAYED_FROZEN
+        if (DelayedData.isDelayed( article))
+            return TopView.DELAYED_FROZEN;
+        return usesSyntheticFrozen( article, view)
+                ? TopView.FROZEN_SYNTHETIC_COMBO
                 : view;
     }
-    
-    static AppContext getVnContext() {
-        return getVnInstance();
-    }
-    
-    static TopView resolveView( Article article, TopView view) {
-        return resolveTopView( article, view);
-    }
 }
